Screens that share the toolbar binding each have to wire the title, back button and action icon themselves, and nothing deals with a screen that has no action. Let a screen set up its toolbar in one step, with the icon hidden when it has no action, so no dead icon is left.

The class comment describes variant 0 as the screens' toolbar, made of a title, a back button and an action icon. The class hands these views out through plain getters and offers no behaviour on top of them. Several activities, such as the print, split, lock and unlock ones, obtain this binding through `bind`, so each probably repeats the same wiring. The icon belongs to the variant whether or not a screen has an action for it. A screen without one must therefore remember to hide it, or the user sees an icon that does nothing.

I put the setup in an instance method, because the binding already holds all three views and knows its variant. Adding parameters to `bind` would mix finding views with configuring them, and a screen could not easily change its toolbar later. The listeners are plain `View.OnClickListener` values, which suit both the Kotlin and the Java code that uses this class. `onAction` defaults to null, meaning that the screen has no action.

With no action the icon becomes `INVISIBLE` rather than `GONE`. It then keeps its space, and a title positioned relative to it does not move. The listener is also set to null, so a second call without an action clears the earlier one, and a later call with an action makes the icon visible again. The views mean something else in other variants, so the method checks for variant 0 first. The getters and `bind` keep their behaviour, and a screen that does not call the method sees no difference.

Today a screen titled "Print" with no action has to set the text itself, and the icon stays as the layout defines it, probably visible. With `setUpToolbar("Print", onBack)` the title reads "Print", the back button calls `onBack`, and the icon is `INVISIBLE`. On a variant 15 binding the call throws `IllegalStateException` with "Not a toolbar binding: variant 15" before it touches any view. A test should pin down both cases, and also a call with an action followed by one without.

@@ -12,7 +12,7 @@
 
 /**
  * View binding shared by several small layouts, each a root and three views. [variant] tells which:
- * 0 the screens' toolbar (title, back, action icon; [bind]), 1 the OK message dialog (title, message,
+ * 0 the screens' toolbar (title, back, action icon; [bind], [setUpToolbar]), 1 the OK message dialog (title, message,
  * OK; [inflate]), 7 the pages screen (list, toolbar, convert button), 8 the watermark type dialog
  * (cancel, image row, text row), 9 the date format picker and 10 the font picker (cancel, done, list), 14 the signature file
  * row (action area, container, image), 15 the signature screen's and its editors' toolbar (the Toolbar, its save or done text). Callers name the three views after their own layout, so each
@@ -65,6 +65,23 @@
     val doneButton: View get() = third
     val doneTv: View get() = third
 
+    /**
+     * Fills a screen's toolbar (variant 0): its title, back button and action icon. A screen without
+     * an action passes null for [onAction]; the icon is then hidden but keeps its space, so that the
+     * title does not shift.
+     */
+    fun setUpToolbar(
+        title: CharSequence,
+        onBack: View.OnClickListener,
+        onAction: View.OnClickListener? = null,
+    ) {
+        check(variant == 0) { "Not a toolbar binding: variant $variant" }
+        titleText.text = title
+        backButton.setOnClickListener(onBack)
+        actionIcon.setOnClickListener(onAction)
+        actionIcon.visibility = if (onAction != null) View.VISIBLE else View.INVISIBLE
+    }
+
     companion object {
         /** Binds a toolbar include: its title, back button and action icon. */
         @JvmStatic
